The position picker repeats the same work in several spots. Filling the third column and defaulting the choice is written twice, and the two copies disagree. A second-column tap skips the default when an entry has no children, but the first fill after a first-level tap assumes there is at least one child. The third-column handler is registered again on every first-level tap. The search walk is an index-heavy triple loop that reads each name twice. Please simplify this so both fill paths behave the same, including for empty entries. Selection, search results and returned extras must stay as they are.

In `loadLevelTwoMenu`, the third column is refilled in two places. Inside the second-column listener, `levelThreeView.onLoadData(twoLvs.get(position).getChildren())` is followed by a guarded default: `selectedChildBean` is set to the first child only when the list is not empty. Just below, the initial fill calls `levelThreeView.onLoadData(twoLvs.get(0).getChildren())` and then unconditionally sets `selectedChildBean = levelThreeView.getDataList().get(0)`. The two copies are meant to do the same thing but already differ. If the first second-level entry has no children, the initial path probably throws an IndexOutOfBoundsException, assuming `getDataList` hands back the list just loaded. The tap path quietly leaves the column empty.

I want one private helper that takes the third-level list, loads it into `levelThreeView`, and sets `selectedChildBean` to its first element when there is one. Both call sites then shrink to a single call. I copy the guard from the second-column listener because it is the version that cannot fail. I read the default from the list passed in rather than from `getDataList()`. That removes the dependence on the view returning the same list and reads more directly.

The one behaviour difference is deliberate and the task asks for it. Take a first-level tap where the first second-level entry has an empty children list. Today that probably crashes. With the helper, the third column is empty and `selectedChildBean` keeps its previous value. That value is never returned without a third-column tap overwriting it first, so the stale value has no visible effect. The case where `twoLvs` itself is empty still fails at `twoLvs.get(0)` as before. I am not changing that here.

The third-column listener is also created inside `loadLevelTwoMenu`, so each first-level tap adds another one. It captures nothing from that call. It only reads `levelThreeView.getDataList()` at click time and builds the result intent. That makes it a natural fit for `initUi`, registered once next to the search listener, right after `levelThreeView` is constructed. Before any first-level tap the third column has no data, so nothing can be clicked there and no click is missed. After the move, one tap produces one `setResult` and `finish`, instead of one per listener if `addItemClickListener` stacks them, which the method name suggests. The second-column listener really does capture `twoLvs` from each call, so it stays in `loadLevelTwoMenu`, and the comment saying so remains true.

I also considered merging the two blocks that build the result intent: the third-column handler and the search handler. They put `position_id` and `position_name` and finish in the same way. But one reads `getPositionID()` from a `JobPositionBean.ChildrenBean` and the other reads `getJobId()` from a `SearchJobPositionBean`. A shared helper would need a declared parameter type for the id, and picking the wrong one could change which `putExtra` overload runs, and so how callers read the extra. I leave both blocks alone so the returned extras stay exactly as they are.

In `searchPositions`, the triple loop indexes into `positionLevelOneList`, `twoLvs` and `threeLvs` by hand. It wraps the middle loop in an `if (twoLvs.size() > 0)` that the loop condition already covers. It also calls `threeLvs.get(x).getPositionName()` twice more after storing the same value in `levelThreeName`. Enhanced for-loops over `jobPositionBean.getData()`, each entry's `getChildren()`, and each second-level entry's `getChildren()` do the same walk in the same order. The match then uses `levelThreeName.contains(searchContent)` and `setSearchJobName(levelThreeName)`. The two debug logs, the case-sensitive matching on third-level names only, the `A>B>C` path text and the clear-then-fill of `searchResults` all stay. The null checks on `searchContent` and `jobPositionBean` around the loop are untouched.

For example, take a query of "Java" against a tree where first-level entry "A" has a second-level child "B", and B has third-level children "Java工程师" and "测试". Both the old and the new loop produce one result. Its job id is the position id of "Java工程师", its name is "Java工程师", and its level info is "A>B>Java工程师". A query of "java" finds nothing under either version, since matching stays case-sensitive. A first-level entry with an empty children list contributes nothing in both versions. Null children lists would still throw, as they do now.

The doc comment on `selectedChildBean` says the field is defaulted whenever the third column is refilled. With the shared guard that is only true when the refilled list has an entry, so I reword it to say so. The comment above the initial fill still describes what is shown. I keep it and point it at the helper call.

A test should tap a first-level entry whose first second-level entry has no children and check that nothing throws and the third column is empty. It should tap a first-level entry twice and then a third-level entry, and check that the result is set once with that entry's id and name. Finally, it should run a search over a small tree and compare the ids, names and `>`-joined paths with what the current loop yields.

@@ -72,8 +72,8 @@
 
     JobPositionBean jobPositionBean;
     /**
-     * Defaulted to the first third-level entry whenever the third column is refilled, then
-     * overwritten by a third-column tap just before it is returned.
+     * Defaulted to the first third-level entry whenever the third column is refilled with at least
+     * one entry, then overwritten by a third-column tap just before it is returned.
      */
     JobPositionBean.ChildrenBean selectedChildBean;
     List<SearchJobPositionBean> searchResults = new ArrayList<>();
@@ -95,32 +95,26 @@
             @Override
             public void onItemClick(Object o, int position) {
                 //二级列表的点击事件
-                levelThreeView.onLoadData(twoLvs.get(position).getChildren());
-                // Tapping a second-level entry defaults the choice to its first third-level child,
-                // when it has one.
-                if (!twoLvs.get(position).getChildren().isEmpty()) {
-                    selectedChildBean = twoLvs.get(position).getChildren().get(0);
-                }
+                showLevelThreeMenu(twoLvs.get(position).getChildren());
             }
         });
         // The third column starts with the first second-level entry's children, e.g. after tapping
         // first-level entry 2 it shows the positions under entry 2's first child.
-        levelThreeView.onLoadData(twoLvs.get(0).getChildren());
-        selectedChildBean = levelThreeView.getDataList().get(0);
-        levelThreeView.addItemClickListener(new BaseCvRecycleView.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Position indexes the third column's current data, which holds the children of
-                // the last tapped second-level entry.
-                selectedChildBean = levelThreeView.getDataList().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("position_id", selectedChildBean.getPositionID());
-                intent.putExtra("position_name", selectedChildBean.getPositionName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
+        showLevelThreeMenu(twoLvs.get(0).getChildren());
+    }
+
+    /**
+     * 三级列表加载
+     * Fills the third column and defaults the choice to its first entry, when it has one. Used for
+     * the first fill after a first-level tap and for every second-level tap.
+     *
+     * @param threeLvs 要显示的三级类别
+     */
+    private void showLevelThreeMenu(List<JobPositionBean.ChildrenBean> threeLvs) {
+        levelThreeView.onLoadData(threeLvs);
+        if (!threeLvs.isEmpty()) {
+            selectedChildBean = threeLvs.get(0);
+        }
     }
 
 
@@ -166,29 +160,22 @@
         // Before the list has loaded, a search does nothing.
         if (null != jobPositionBean) {
             searchResults.clear();
-            List<JobPositionBean.ChildrenBean> positionLevelOneList = jobPositionBean.getData();
-            int levelOneSize = positionLevelOneList.size();
-            for (int i = 0; i < levelOneSize; i++) {
-                List<JobPositionBean.ChildrenBean> twoLvs = positionLevelOneList.get(i).getChildren();
-                String levelOneName = positionLevelOneList.get(i).getPositionName();
-                if (twoLvs.size() > 0) {
-                    for (int j = 0; j < twoLvs.size(); j++) {
-                        List<JobPositionBean.ChildrenBean> threeLvs = twoLvs.get(j).getChildren();
-                        String levelTwoName = twoLvs.get(j).getPositionName();
-                        LogUtil.showDebug("---twoLevelPositionName--------------" + levelTwoName);
-                        // Only third-level names are matched, case-sensitively; the path shows all
-                        // three levels, e.g. "A>B>C" for position C under B under A.
-                        for (int x = 0; x < threeLvs.size(); x++) {
-                            String levelThreeName = threeLvs.get(x).getPositionName();
-                            LogUtil.showDebug("---threeLevelPositionName--------------" + levelThreeName);
-                            if (threeLvs.get(x).getPositionName().contains(searchContent)) {
-                                SearchJobPositionBean resultBean = new SearchJobPositionBean();
-                                resultBean.setJobId(threeLvs.get(x).getPositionID());
-                                resultBean.setSearchJobName(threeLvs.get(x).getPositionName());
-                                resultBean.setJobLevelInfo(levelOneName + ">" + levelTwoName + ">" + levelThreeName);
-                                searchResults.add(resultBean);
-                            }
-
+            for (JobPositionBean.ChildrenBean levelOne : jobPositionBean.getData()) {
+                String levelOneName = levelOne.getPositionName();
+                for (JobPositionBean.ChildrenBean levelTwo : levelOne.getChildren()) {
+                    String levelTwoName = levelTwo.getPositionName();
+                    LogUtil.showDebug("---twoLevelPositionName--------------" + levelTwoName);
+                    // Only third-level names are matched, case-sensitively; the path shows all
+                    // three levels, e.g. "A>B>C" for position C under B under A.
+                    for (JobPositionBean.ChildrenBean levelThree : levelTwo.getChildren()) {
+                        String levelThreeName = levelThree.getPositionName();
+                        LogUtil.showDebug("---threeLevelPositionName--------------" + levelThreeName);
+                        if (levelThreeName.contains(searchContent)) {
+                            SearchJobPositionBean resultBean = new SearchJobPositionBean();
+                            resultBean.setJobId(levelThree.getPositionID());
+                            resultBean.setSearchJobName(levelThreeName);
+                            resultBean.setJobLevelInfo(levelOneName + ">" + levelTwoName + ">" + levelThreeName);
+                            searchResults.add(resultBean);
                         }
                     }
                 }
@@ -251,6 +238,20 @@
         levelTwoView = new CvJobPositionTwoRcView(this, rcMenuTwo);
         levelThreeView = new CvJobPositionThreeRcView(this, rcMenuThree);
         searchRcView = new CvJobPositionSearchRcView(this, rcSearchContent);
+        // Registered once; the third column's data is refilled by showLevelThreeMenu.
+        levelThreeView.addItemClickListener(new BaseCvRecycleView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position indexes the third column's current data, which holds the children of
+                // the last tapped second-level entry.
+                selectedChildBean = levelThreeView.getDataList().get(position);
+                Intent intent = new Intent();
+                intent.putExtra("position_id", selectedChildBean.getPositionID());
+                intent.putExtra("position_name", selectedChildBean.getPositionName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
         requestPositionList();
         // Search results return position_id and position_name like a third-level tap, the job ID
         // being the position ID set in searchPositions.
